A rewarded banner that opens the external browser treats every tap as a new paid click. Tapping twice before the server answers registers two clicks. Tapping again while a reward is pending, or after it has been paid, registers another click and schedules another claim, although the reward label is hidden. If the claim fails, the label never returns and the user's wait is lost.

Each banner should pay once. Extra taps during verification should do nothing, and later taps should only reopen the landing page. A failed claim should bring the label back, and the next tap should retry that claim once before a fresh click is needed. In-app browser and unrewarded taps otherwise stay unchanged.

The tap cover sends every rewarded tap straight to `requestRewardVerify`. At that point the code knows only that `isReward` is true and which browser to use. It does not ask whether a verify request is already running, whether a claim is waiting, or whether the reward has been paid. The banner has no memory of its own reward, and that is the cause of the whole problem.

The external-browser path shows the gap most clearly. `openOutBrowser` starts the browser and then checks `reward <= 0 || !isReward`. When the click is rewarded, it hides the label so that the reward "is not offered again while the delayed claim is pending", in the words of the existing comment. The label is only the visible half of the offer, though, because the cover underneath still takes taps and still verifies them as rewarded clicks.

Take a banner with reward 50, a reply carrying click ID "c1" and a `rewardDelay` of 5000. The user taps, the browser opens and the claim for "c1" is pending. The user comes back after two seconds and taps again. Today that tap is verified like the first one, and if the server answers with "c2", a second claim is scheduled while the first is still waiting. With the new code, the second tap finds a `ClaimPending` offer and only opens the landing page again, so "c1" remains the only claim.

A quick double tap is the same problem earlier in the flow. Both taps reach the verify request before either reply arrives, so two clicks are registered and the browser is probably opened twice. Marking the offer as `Verifying` before the request goes out makes the second tap do nothing except write a log message.

The failing claim is the opposite case, where the user gets too little. The failure callback in `requestReward` logs the failure, shows a toast and does nothing else. The label was hidden when the browser opened, and nothing in that callback restores it. The user has already visited the page and waited, yet the only way to get anything is to tap a banner that no longer advertises a reward and start again.

I want one value that says where the offer stands, rather than several booleans. Flags for verifying, pending and paid would allow combinations that make no sense, and the click ID and landing URL would need nullable fields beside them. A private sealed class, `RewardOffer`, lets each step carry exactly the data it needs: `ClaimPending` and `ClaimFailed` hold the click ID and the landing URL, while `Claimed` needs only the URL. The `when` in `clickRewardOffer` then reads as the list of what a tap can mean.

I considered disabling the cover after a rewarded click. That would stop the duplicates in one line, but it would also make the banner dead while the claim is pending, and a user who closed the browser tab too early could not get back to the page. Reopening the landing page with `isReward = false` keeps the banner useful, and the existing check in `openOutBrowser` returns right after `startActivity`, so no second claim can follow.

For a failed claim, I retry the same click ID instead of going back to verification at once. The user has already served the delay for that click, and the failure may be nothing more than a lost connection. However, the server may also refuse a click ID for good, and unlimited retries would then leave the banner stuck on it. `ClaimPending` therefore carries `isRetry`, and a retry that fails returns the offer to `Open`, where the next tap is an ordinary new click. With "c1" failing twice, the first failure gives `ClaimFailed`, the next tap claims "c1" again, and the second failure gives `Open`.

The label follows the outcome in `settleRewardClaim`. A failure shows it again through `setShow(true)` and `showBannerPointText(true)`, and a success leaves it hidden. During a retry the label stays up, because only one request stands between the tap and its answer. Restoring it is safe for the amount as well, since an offer only becomes pending past the check that rejects a reward of 0 or less.

`requestReward` is internal, so something besides the banner's own timer may call it. For that reason `settleRewardClaim` acts only when the offer is pending and the click ID matches. A result for any other click leaves the offer and the label alone, while the toasts in both callbacks behave as they do now.

Exceptions need care, because a state set just before a call could otherwise stick. If dispatching the verify request throws, the offer would remain `Verifying` and the banner would ignore taps for good. `clickRewardOffer` therefore puts the previous offer back and rethrows, so the click handler's own error handling still sees the exception. Once a verify reply arrives, the offer returns to `Open` before anything else but logging happens, and only a browser that really started moves it to `ClaimPending`. If no app can open the URL, the next tap is a normal click.

The in-app browser keeps its present flow. The banner hands the click over to another screen and does not learn there whether the reward was paid, so the offer simply returns to `Open` after the reply. The one thing that changes for it is that a second tap during verification is ignored, which is right for both browsers. Unrewarded taps never reach `clickRewardOffer`.

Two other places must know about the offer. `initWebView` starts each ad with an `Open` offer, so an ad loaded later into the same view cannot inherit the landing page of an earlier one. `release` resets it beside `isPageFinished`, which means that a claim result arriving after teardown finds nothing pending and changes nothing. I leave the timer itself alone, and whether a claim should outlive the view is a separate question. The state has no locking because the callbacks already work with views and the listener, so they probably all run on the main thread; that is worth confirming in the network layer.

Tests should cover the sequence of taps and replies with a fake API and listener. Two taps before a reply must produce one verify request. A tap while "c1" is pending, and another after it is paid, must each start the browser without a verify request or a new claim. A failed claim must show the label, the next tap must claim "c1" again without opening a browser, and a second failure must make the following tap verify afresh. A result for an unrelated click ID must leave a pending offer untouched, and an exception from the verify dispatch must leave the banner ready for another tap.

@@ -3,9 +3,11 @@
  * transparent layout over it takes the taps. Once the page finishes, the cover stops ignoring taps
  * and sends the user to an in-app or external browser, in rewarded ads after a server verify call.
  * In the external-browser reward path, the reward is claimed after a delay on the main thread.
- * Every failure along the way hands control back through cpcListener.requestNextCpc. The flag
- * isPageFinished, the WebView and the listener are shared by these callbacks, and release clears
- * them.
+ * A rewarded banner pays once in that path: rewardOffer remembers how far the click has come and
+ * decides what the next tap does. A failed claim can be retried with a tap; every other failure
+ * along the way hands control back through cpcListener.requestNextCpc. The flag isPageFinished,
+ * the reward offer, the WebView and the listener are shared by these callbacks, and release
+ * clears them.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard.rewardcpc
 
@@ -64,6 +66,51 @@
     internal var isPageFinished = false
 
     /**
+     * The steps of one rewarded click, from the tap to the paid reward. Each step carries only the
+     * data that a later tap or claim result needs.
+     */
+    private sealed class RewardOffer {
+        /**
+         * The reward can be earned: the next tap registers a new click with the server.
+         */
+        object Open : RewardOffer()
+
+        /**
+         * A click is being registered. Taps are ignored until the server replies.
+         */
+        object Verifying : RewardOffer()
+
+        /**
+         * The external browser was opened and the claim for clickID is waiting or in flight.
+         * isRetry is true when an earlier claim for the same click ID has already failed.
+         */
+        class ClaimPending(
+            val clickID: String?,
+            val landingUrl: String,
+            val isRetry: Boolean
+        ) : RewardOffer()
+
+        /**
+         * The first claim for clickID failed. The next tap claims it again without a new visit.
+         */
+        class ClaimFailed(
+            val clickID: String?,
+            val landingUrl: String
+        ) : RewardOffer()
+
+        /**
+         * The reward was paid. The banner still leads to its landing page, but earns nothing more.
+         */
+        class Claimed(val landingUrl: String) : RewardOffer()
+    }
+
+    /**
+     * Read and advanced by rewarded taps, verify replies and claim results. Unrewarded banners
+     * never move it away from Open, and neither does the in-app browser once its click is verified.
+     */
+    private var rewardOffer: RewardOffer = RewardOffer.Open
+
+    /**
      * Created in initWebView and set to null in release, so it is null both before an ad arrives
      * and after teardown.
      */
@@ -103,7 +150,7 @@
                     when (isReward) {
                         true -> {
                             this@CpcApiQuantumbitView
-                                .requestRewardVerify(
+                                .clickRewardOffer(
                                     rewardCpc,
                                     this@CpcApiQuantumbitView.isQuantumbitOutBrowser
                                 )
@@ -138,6 +185,8 @@
         val heightPx = rewardCpc.height.dpToPx
         // The listener is given the dp values, while the views use the converted pixel values.
         this.cpcListener?.setSize(rewardCpc.width, rewardCpc.height)
+        // Every ad starts with its own offer, independent of a click on an earlier ad.
+        this.rewardOffer = RewardOffer.Open
         webView = getWebView(widthPx, heightPx)
         this.webView?.webViewClient = getWebViewClient(
             onFinish = {
@@ -225,12 +274,14 @@
         this.isAvailable(this.weakContext) { context ->
             context.startActivity(intent)
             // Only rewarded clicks with a positive reward schedule a claim. The non-reward path
-            // relies on the defaults, reward 0 and isReward false, so it returns right after
-            // startActivity.
+            // and a reopened landing page rely on the default reward 0 and pass isReward false,
+            // so they return right after startActivity.
             if (reward <= 0 || !isReward) {
                 return@isAvailable
             }
             this.cpcListener?.let {
+                // Set only after the browser has started, so a failed start leaves the offer open.
+                this.rewardOffer = RewardOffer.ClaimPending(clickID, landingUrl, isRetry = false)
                 // Hides the reward label and point text right away, so it is not offered again
                 // while the delayed claim is pending.
                 it.setShow(false)
@@ -272,6 +323,78 @@
         }
     }
 
+    private object LogRewardClickIgnored : () -> String {
+        override fun invoke(): String = "$NAME -> clickRewardOffer -> verify in flight, click ignored"
+    }
+
+    private object LogRewardPageReopen : () -> String {
+        override fun invoke(): String = "$NAME -> clickRewardOffer -> reopen landing page without reward"
+    }
+
+    private object LogRewardClaimRetry : () -> String {
+        override fun invoke(): String = "$NAME -> clickRewardOffer -> retry failed claim"
+    }
+
+    /**
+     * Handles a tap on a rewarded banner according to the current offer. Only an open offer
+     * registers a click. If dispatching fails with an exception, the offer is put back as it was,
+     * so the banner does not stay locked, and the exception goes on to the click handler.
+     */
+    private fun clickRewardOffer(rewardCpc: ResRewardInternalCpc, outBrowser: Boolean) {
+        val offer = this.rewardOffer
+        try {
+            when (offer) {
+                is RewardOffer.Open -> {
+                    this.rewardOffer = RewardOffer.Verifying
+                    this.requestRewardVerify(rewardCpc, outBrowser)
+                }
+                is RewardOffer.Verifying -> {
+                    LogTracer.i(LogRewardClickIgnored)
+                }
+                // Claims are only scheduled after the external browser was opened, so the page is
+                // reopened there as well.
+                is RewardOffer.ClaimPending -> {
+                    LogTracer.i(LogRewardPageReopen)
+                    this.openOutBrowser(landingUrl = offer.landingUrl, isReward = false)
+                }
+                // The reward label stays visible during the retry; its result decides whether the
+                // label is hidden.
+                is RewardOffer.ClaimFailed -> {
+                    LogTracer.i(LogRewardClaimRetry)
+                    this.rewardOffer = RewardOffer.ClaimPending(offer.clickID, offer.landingUrl, isRetry = true)
+                    this.requestReward(offer.clickID)
+                }
+                is RewardOffer.Claimed -> {
+                    LogTracer.i(LogRewardPageReopen)
+                    this.openOutBrowser(landingUrl = offer.landingUrl, isReward = false)
+                }
+            }
+        } catch (e: Exception) {
+            this.rewardOffer = offer
+            throw e
+        }
+    }
+
+    /**
+     * Moves a pending offer on once its claim has an answer, and shows the reward label again if
+     * the reward is still to be had. For example, when the claim for "c1" fails, the next tap
+     * claims "c1" again; when that retry fails too, the offer is open and needs a new click.
+     * Results for any other click ID, or after release, change nothing.
+     */
+    private fun settleRewardClaim(clickID: String?, isClaimed: Boolean) {
+        val pending = this.rewardOffer as? RewardOffer.ClaimPending ?: return
+        if (pending.clickID != clickID) {
+            return
+        }
+        this.rewardOffer = when {
+            isClaimed -> RewardOffer.Claimed(pending.landingUrl)
+            pending.isRetry -> RewardOffer.Open
+            else -> RewardOffer.ClaimFailed(pending.clickID, pending.landingUrl)
+        }
+        this.cpcListener?.setShow(!isClaimed)
+        this.cpcListener?.showBannerPointText(!isClaimed)
+    }
+
     private object LogRequestRewardMessage : () -> String {
         override fun invoke(): String = "$NAME -> requestReward"
     }
@@ -292,8 +415,9 @@
     }
 
     /**
-     * Claims the reward for a click ID that postInternalRewardCpc returned earlier. A failure only
-     * shows the failure's toast; it does not request another ad.
+     * Claims the reward for a click ID that postInternalRewardCpc returned earlier. The result
+     * settles the pending offer. A failure also shows the failure's toast; it does not request
+     * another ad.
      */
     internal fun requestReward(clickID: String?) {
         LogTracer.i(LogRequestRewardMessage)
@@ -302,6 +426,7 @@
             object : IEnvelopeCallback<ResVoid> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.i { "$NAME -> requestReward -> putInternalRewardCpc -> onFailure : ${failure.toMessage}" }
+                    this@CpcApiQuantumbitView.settleRewardClaim(clickID, isClaimed = false)
                     this@CpcApiQuantumbitView
                         .isAvailable(this@CpcApiQuantumbitView.weakContext) { context ->
                             failure.showToast(context)
@@ -310,6 +435,7 @@
 
                 override fun onSuccess(success: ResVoid) {
                     LogTracer.i(LogRequestRewardSuccess)
+                    this@CpcApiQuantumbitView.settleRewardClaim(clickID, isClaimed = true)
                     this@CpcApiQuantumbitView
                         .isAvailable(this@CpcApiQuantumbitView.weakContext, ShowRewardCompleteToast)
                 }
@@ -333,6 +459,8 @@
             object : IEnvelopeCallback<ResRewardCpcClick> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.i(LogRewardVerifyFailure)
+                    // No click was registered, so the banner may be tapped again.
+                    this@CpcApiQuantumbitView.rewardOffer = RewardOffer.Open
                     this@CpcApiQuantumbitView
                         .isAvailable(this@CpcApiQuantumbitView.weakContext) { context ->
                             this@CpcApiQuantumbitView.cpcListener?.requestNextCpc()
@@ -342,6 +470,9 @@
 
                 override fun onSuccess(success: ResRewardCpcClick) {
                     LogTracer.i { "$NAME -> requestBannerCPCVerify -> postInternalRewardCpc -> onSuccess -> landingUrl : ${success.landingUrl}" }
+                    // Verification is over. openOutBrowser moves the offer on when it schedules a
+                    // claim; after the in-app browser it stays open.
+                    this@CpcApiQuantumbitView.rewardOffer = RewardOffer.Open
                     this@CpcApiQuantumbitView
                         .isAvailable(this@CpcApiQuantumbitView.weakContext) { context ->
                             when (outBrowser) {
@@ -460,6 +591,7 @@
         LogTracer.i(LogReleaseMessage)
         runCatching {
             this.isPageFinished = false
+            this.rewardOffer = RewardOffer.Open
             this.cpcListener = null
             this.webView?.loadUrl("about:blank")
             this.webView?.clearCache(true)
